Screens that open CategorySubActivity must know its extra names and types by heart, and a misspelled or forgotten extra silently falls back to a default. Offer a checked way to build the launch intent with all four values, while intents built by hand keep working.

onCreate reads four extras through bare string literals: "bookListType" as an Int, and "category", "rootCategory" and "ftitle" as strings. Nothing in the class helps a caller to supply them, and nothing fails when one is wrong. BookDetailHelper constructs its Intent directly from the activity class, so the caller has to repeat the names itself. The defaults are tolerant, which hides mistakes.

For example, an intent that carries "rootcategory" set to "3" makes getStringExtra("rootCategory") return null, so rootCategory becomes an empty string. An intent with no "ftitle" ends up with the literal title "ftitle", and one with no "bookListType" yields -1. With the new function, newIntent(activity, 2, "7", "3", "Novels") writes exactly the keys that onCreate reads, so the screen gets 2, "7", "3" and "Novels". Leaving out an argument, or passing a number as the category, no longer compiles.

I put newIntent in a companion object and give each key a private constant that both newIntent and onCreate use. Writing the literals a second time inside newIntent would be shorter, but the two copies could then drift apart, which is the very problem I want to remove. Making onCreate reject missing extras is the other option, but it would break callers that rely on the defaults. I take an Activity instead of a general Context because the class already imports it and because a caller that wants a result back has to launch from an activity anyway.

The constants keep the present strings, and the fallbacks in onCreate stay as they are, so an Intent built by hand behaves as before. The three string parameters sit next to each other, so the compiler cannot catch swapped values; named arguments help there. A test should check that newIntent targets CategorySubActivity and carries the four values under the existing key strings, written out literally in the test. It should also check that an intent without extras still gives -1, an empty rootCategory and the title "ftitle".

@@ -15,6 +15,22 @@
 import com.caldenor.prisaria.fragment.category.EvraRia.EvraRiaFragment
 
 class CategorySubActivity : BasePubuActivity() {
+    companion object {
+        private const val EXTRA_BOOK_LIST_TYPE = "bookListType"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_ROOT_CATEGORY = "rootCategory"
+        private const val EXTRA_TITLE = "ftitle"
+
+        /** Builds the intent that opens this screen, with every extra that onCreate reads. */
+        fun newIntent(activity: Activity, bookListType: Int, category: String,
+                      rootCategory: String, title: String): Intent =
+            Intent(activity, CategorySubActivity::class.java)
+                .putExtra(EXTRA_BOOK_LIST_TYPE, bookListType)
+                .putExtra(EXTRA_CATEGORY, category)
+                .putExtra(EXTRA_ROOT_CATEGORY, rootCategory)
+                .putExtra(EXTRA_TITLE, title)
+    }
+
     lateinit var contentFrame: FrameLayout
 
     /**
@@ -59,18 +75,18 @@
         this.contentFrame = findViewById(R.id.fl_content)
         // This default of -1 differs from the field's initial 1; the fragment receives whichever
         // value applies.
-        bookListType = getIntent().getIntExtra("bookListType", -1)
-        val categoryExtra: String? = getIntent().getStringExtra("category")
+        bookListType = getIntent().getIntExtra(EXTRA_BOOK_LIST_TYPE, -1)
+        val categoryExtra: String? = getIntent().getStringExtra(EXTRA_CATEGORY)
         if (categoryExtra != null) {
             this.category = categoryExtra
         }
-        if (getIntent().getStringExtra("rootCategory") != null) {
-            this.rootCategory = getIntent().getStringExtra("rootCategory")
+        if (getIntent().getStringExtra(EXTRA_ROOT_CATEGORY) != null) {
+            this.rootCategory = getIntent().getStringExtra(EXTRA_ROOT_CATEGORY)
         } else {
             rootCategory = ""
         }
         // A missing title becomes the literal "ftitle".
-        var title: String? = getIntent().getStringExtra("ftitle")
+        var title: String? = getIntent().getStringExtra(EXTRA_TITLE)
         if (title == null) {
             title = "ftitle"
         }
